The progress relay gives up too easily and too quietly. One failed request to the callback manager ends the progress display for good, even though the job may well be running on, and the listener is closed exactly as if the job had finished. If the manager cannot be obtained at all, the listener is never ended. A brief failure should be ridden out and the display should carry on where it was. When progress really is lost, the listener should be told so, with the cause, before it is ended, whichever step failed.

The run method treats every exception in its loop alike, except an interrupt. Inside the loop it passes on a cancellation, asks the manager for an update and relays it, all under one catch for Exception. Whatever goes wrong there is logged, the listener is ended and the finally block removes the job from the manager. For a thread whose whole purpose is to ask the same question about once a second, that is a harsh answer to one request that fails.

The second weakness is what the person watching gets to see. After a failure the listener receives only endProcess, the same call that closes a job that ran to its end. The cause goes to the log and nowhere else. Someone looking at a progress window has no hint that the display stopped because of the relay and not because the job was done, and may act on results that are not there yet.

The third gap is the first line of run. The manager is fetched before the try begins, so an exception from that lookup bypasses both the catch and the finally block. The thread dies, nobody ends the listener, and the callback object registered by the constructor stays registered locally. I want the lookup inside the try, which means the variable starts as null and the cleanup has to skip the manager's own removal when there is no manager.

For the failed request I let a round yield no update and leave the next round to try again. The loop already copes with a null update by relaying nothing, so a failed round fits in without a new path. I move the cancellation and the request into a helper that counts failures in a row and throws the exception on once five have been reached. A success sets the count back to zero, so scattered hiccups in a long job never add up to a shutdown.

Retrying without any limit would be simpler, but a manager that never comes back would then keep a window open forever. Retrying at once within the same round would use up the attempts in an instant, which is no help against a short outage. Using the existing pause between rounds spreads the five attempts over roughly four seconds, which seems a fair balance between patience and telling the user.

Only calls to the manager are retried. The listener's own isProcessCancelled is read before the helper's try, and relay stays outside it, so a fault in the listener still ends the relay immediately. Repeating a half-finished relay could start or advance the listener in ways I cannot vouch for, whereas asking the manager again is what every round does anyway. A cancellation that fails to get through counts as a failed round and is sent again in the next one, as long as the listener still reports it.

Take a listener that has shown three messages, so previousIdxMessages is 3, and let the next request throw once. At present the error is logged, the listener is ended and nothing after the third message is ever shown. With the change the count becomes 1, a warning is logged, and the following round asks again from index 3. Since the index only moves when messages are passed on, nothing is skipped or repeated, and the count returns to 0.

Now let every request throw. Today the first one ends the listener without a word. Afterwards the first four rounds each log a warning and return no update, and the fifth throws to run, which logs the error as before. The listener then receives one line saying that progress is no longer available, with the exception and the remark that the job may still be running, and only after that endProcess.

Giving that message to the listener can fail too, particularly if the listener caused the trouble in the first place. I therefore catch and log an exception from the append and call endProcess regardless, so the new message cannot prevent the ending that happens today. A listener that has already ended gets neither the message nor a second ending. The interrupt branch keeps its behaviour, since an interrupt is a request to stop and not a loss of progress.

Tests should pin down four cases: one failure followed by a good update leaves the listener running and loses no message; five failures in a row deliver the message before the ending; four failures, a success and four more do not end the relay; and a failing manager lookup still ends the listener. CheckPointScanForm and SettleSubcontractorRoutesProcessing construct the thread with a listener and a callback object, and that constructor does not change. Any existing test that expects an ending on the very first failure would have to be checked, as it now comes later.

@@ -3,7 +3,8 @@
  * registers the callback object with the local CallbackManagerLocal. run then asks the manager
  * from ProxyAppServer for updates about once a second, passes on any cancellation and hands each
  * update to relay. previousIdxMessages is shared between the poll and relay, so each poll asks
- * only for messages not yet shown. The loop ends when the job ends, on stopRelay or on an error,
+ * only for messages not yet shown. A failed poll is tried again in the next round. The loop ends
+ * when the job ends, on stopRelay, after several failed polls in a row or on any other error,
  * and the finally block then removes the job from both managers.
  */
 package obvatia.callback;
@@ -26,6 +27,10 @@
     private static final Logger log = Logger.getLogger(CallbackThread.class);
 
     private static final long POLL_MILLIS = 1000L;
+    /**
+     * Number of failed polls in a row at which the relay gives up.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
 
     private final IProgressListener progressListener;
     private final CallbackObject callbackObject;
@@ -34,6 +39,10 @@
      * passed on, so after 3 messages it is 3 and the next poll starts there.
      */
     private int previousIdxMessages = 0;
+    /**
+     * Polls that have failed since the last successful one.
+     */
+    private int failedPolls = 0;
     /**
      * Volatile because stopRelay sets it on another thread while run reads it.
      */
@@ -51,15 +60,12 @@
 
     @Override
     public void run() {
-        ICallbackManager manager = ProxyAppServer.getInstance().getCallbackManager();
+        ICallbackManager manager = null;
         try {
+            // Looked up inside the try, so a failure here ends the listener as well.
+            manager = ProxyAppServer.getInstance().getCallbackManager();
             while (keepAlive) {
-                if (progressListener.isProcessCancelled()) {
-                    // The cancellation is sent again every round while the listener reports it.
-                    // The loop keeps polling until the job itself reports its end.
-                    manager.cancelCallbackObject(callbackObject.getIdentifier());
-                }
-                CallbackObjectUpdate update = manager.getCallbackObjectUpdate(callbackObject.getIdentifier(), previousIdxMessages, false);
+                CallbackObjectUpdate update = poll(manager);
                 if (update != null) {
                     relay(update);
                     if (update.isProcessEnded()) {
@@ -80,19 +86,63 @@
             Thread.currentThread().interrupt();
         } catch (Exception ex) {
             log.error("Progress relay failed for " + callbackObject.getIdentifier(), ex);
-            // Ends the listener after a failure so it is not left in a running state.
-            if (!progressListener.isProcessEnded()) {
-                progressListener.endProcess();
-            }
+            endAfterFailure(ex);
         } finally {
             try {
                 // A failure here is only logged, so the local removal below still runs.
-                manager.removeCallbackObject(callbackObject.getIdentifier());
+                // The manager is null if its lookup failed.
+                if (manager != null) {
+                    manager.removeCallbackObject(callbackObject.getIdentifier());
+                }
             } catch (Exception ex) {
                 log.warn("Progress of " + callbackObject.getIdentifier() + " not removed: " + ex);
             }
             CallbackManagerLocal.getInstance().removeCallbackObject(callbackObject.getIdentifier());
         }
+    }
+
+    /**
+     * Passes on a cancellation and asks the manager for the next update. Returns null if that
+     * fails, and throws the failure only when it is the last of MAX_FAILED_POLLS in a row.
+     */
+    private CallbackObjectUpdate poll(ICallbackManager manager) throws Exception {
+        // Read outside the try: only failures of the manager are worth another attempt.
+        boolean cancelled = progressListener.isProcessCancelled();
+        try {
+            if (cancelled) {
+                // The cancellation is sent again every round while the listener reports it.
+                // The loop keeps polling until the job itself reports its end.
+                manager.cancelCallbackObject(callbackObject.getIdentifier());
+            }
+            CallbackObjectUpdate update = manager.getCallbackObjectUpdate(callbackObject.getIdentifier(), previousIdxMessages, false);
+            failedPolls = 0;
+            return update;
+        } catch (Exception ex) {
+            failedPolls++;
+            if (failedPolls >= MAX_FAILED_POLLS) {
+                throw ex;
+            }
+            log.warn("Poll " + failedPolls + " of " + MAX_FAILED_POLLS + " failed for " + callbackObject.getIdentifier() + ": " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener why the progress stops and ends it, so it is not left in a running state.
+     */
+    private void endAfterFailure(Exception cause) {
+        if (progressListener.isProcessEnded()) {
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add("Progress is no longer available (" + cause + "). The job may still be running.");
+        try {
+            progressListener.appendMessagesToWindow(messages);
+        } catch (Exception ex) {
+            // The listener may itself be the cause; it is ended all the same.
+            log.warn("Failure not shown for " + callbackObject.getIdentifier() + ": " + ex);
+        }
+        progressListener.endProcess();
     }
 
     private void relay(CallbackObjectUpdate update) {
